The filter bar on the patrol record/log list shows the same spinners in every mode, even though each mode's request uses a different set of filters. In log management, choosing a chief level reloads the list without that value ever being sent. The river/chief spinner appears in all modes but only counts in patrol management, and even there picking a value does nothing until some other action reloads the list. The completion filter is hidden everywhere, including the two modes whose requests accept it. Each mode should show only the filters its request uses, and any filter choice should refresh the list right away.

The screen runs in four modes chosen by srcPage, and getData sends a different request in each one. Modes 0 and 1 pass isComplete and chiefLevel. Mode 2 passes catalog and chiefLevel. Mode 3 passes only the year-month, region, page index, page size and search key. The filter bar does not follow this split. All three spinners are set up the same way in every mode. The only visibility handling is one line in initView that hides completeSpinner in every mode, with a comment saying the completion filter can never be chosen and complete stays -1.

This gives three visible faults. In mode 3 the chief level spinner is shown, and choosing an entry resets the page and calls getData. getManagerLogList does not take chiefLevel, so the user sees the same list reload and may think the filter was applied. In modes 0, 1 and 3 the river/chief spinner is shown but catalog is never sent. In mode 2, where catalog is sent, the spinner's listener only assigns catalog=position-1 and does not reload. A selection there stays pending until a search, a date pick, a chief level pick or a region event triggers a refresh. Finally, getData already turns complete into a Boolean for modes 0 and 1, but the spinner that sets complete is hidden, so that part of the request is always null.

Here is what happens today with two example inputs. In mode 3, picking "县级" sets chiefLevel to 3, resets to page 1 and sends getManagerLogList with exactly the same arguments as before. In mode 2, picking "河长" (position 2) sets catalog to 1 and sends nothing, so the list still shows the previous catalog's rows. With the new lines, mode 3 shows no chief level spinner at all. In mode 2 the same pick sets catalog to 1, resets to page 1 and sends getManagerPatrolRecordList with catalog 1 at once.

I want the fix in two parts. The first is one rule per filter that says which modes use it: completion in modes 0 and 1, chief level in modes 0, 1 and 2, river/chief only in mode 2. Each spinner is shown or hidden by that rule. These conditions must match the branches in getData exactly, so I keep them as three small predicates next to the spinner code. They are easy to compare with getData and there is one place to update if a mode's request changes. The visibility call goes where the hide line is now, at the end of initView, after the spinners have their items.

The second part deals with the three init methods. They are almost copies of each other: set the items, install a listener that puts the placeholder back when "全部" is picked, store a value derived from the position, and set the placeholder. The river/chief copy is the one that left out the reload, and that is exactly the kind of drift duplicated code allows. I pull the shared steps into one helper. It takes the spinner, the item list, the placeholder text and a small callback that maps the position to the field. The helper always resets to page 1 and calls getData after the callback runs. With that in place, no filter can again be added that stores a value without reloading.

I also considered a smaller fix: add setPageIndex(1) and getData() to the river/chief listener and hide the two spinners with a few if statements. That would fix today's symptoms, but the three listeners would remain separate copies, and the visibility rules would sit in initView apart from the spinners they control. Since the same bug would come back whenever someone adds a fourth filter, I prefer the shared helper.

The callback is a private nested interface with one method. The file already uses anonymous inner classes for every listener and for the date picker callback, so this matches the existing style and does not assume lambdas are available. The helper reads the placeholder and the spinner from effectively final parameters, as the anonymous listener requires.

Showing the completion spinner in modes 0 and 1 is a visible change. Its listener already maps "全部" to -1, "未达标" to 0 and "达标" to 1, and getData already maps 0 and 1 to false and true. The mapping from position to value stays the same. The only difference is that the user can now reach it. In modes 2 and 3 it stays hidden and complete keeps its initial -1, which matches what those requests use. I update the comment on complete, which currently says the spinner is hidden in initView, and the comment on catalog, which should say that its spinner appears only in mode 2 and now reloads.

For srcPage values outside 0–3, all three predicates are false and all three spinners are hidden. That fits, because getData sends no request in that case, so no filter could have any effect.

Timing matters for the visibility rule, because it reads srcPage while initView runs. onCreate assigns srcPage from the intent before calling super.onCreate, and its own comment says this is so the base setup already sees the value. initView is probably called from that base setup, so srcPage is set by the time the predicates run. The existing getNewTitle and getAdapter depend on the same ordering.

Each filter's starting state stays the same. catalog starts at 2, which is not one of the spinner's values -1, 0 or 1. That value is still sent in mode 2 until the user makes a choice. The placeholder texts "是否达标", "河长等级" and "河道/河长" are unchanged, and so is the "全部" reset to the placeholder. The chief level spinner still uses the position directly as the level code, and I keep the comment saying the item order must match the codes. The call that MinePageFragment makes to open this activity is unaffected, because srcPage is still read from the same extra. onViewClicked keeps its name and signature, so the generated view binding still calls it.

One side effect needs to be stated. Every spinner selection now sends a request, including picking the same entry again. This matches what the completion and chief level spinners already do, and the river/chief spinner is simply brought in line with them.

A test should check, for each srcPage from 0 to 3, which of the three spinners are visible: completion in 0 and 1, chief level in 0, 1 and 2, river/chief only in 2. It should check that a river/chief selection in mode 2 resets to page 1 and issues exactly one patrol management request with the new catalog. In modes 0 and 1 it should check that picking "达标" sends isComplete true and picking "全部" sends null. It should also check that a value outside 0–3 leaves all three spinners hidden.

@@ -81,12 +81,13 @@
     private int srcPage;//0, 下级记录；1,下级日志；2，巡查管理；3，日志管理
     private String searchKey;
     /**
-     * Sent only in mode 2. The spinner overwrites it with position minus one, so -1, 0 or 1.
+     * Sent only in mode 2, the only mode that shows its spinner. The spinner overwrites it with
+     * position minus one, so -1, 0 or 1, and reloads the list from page 1.
      */
     private int catalog=2;
     /**
-     * The completion spinner is hidden in initView, so this keeps its initial -1 and getData
-     * passes a null completion filter.
+     * Sent in modes 0 and 1, the only modes that show the completion spinner. Elsewhere the
+     * spinner is hidden and this keeps its initial -1, which getData turns into a null filter.
      */
     private int complete=-1;    /* 是否达标 -1:全部;0:未达标;1:达标 */
     private int chiefLevel=0;       /* 河长等级：0,全部;1,省级;2,市级;3,县级;4,乡级;5,村级 */
@@ -106,29 +107,14 @@
         completeList.add("全部");
         completeList.add("未达标");
         completeList.add("达标");
-        completeSpinner.setItems(completeList);
-        completeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
-
+        initFilterSpinner(completeSpinner, completeList, "是否达标", new OnFilterSelectedListener() {
             @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Choosing the "全部" (all) entry puts the placeholder label back, so the spinner
-                // reads as an unset filter.
-                if (item instanceof String) {
-                    String selectStr = (String) item;
-                    if (selectStr.equals("全部")) {
-                        completeSpinner.setText("是否达标");
-                    }
-                }
+            public void onFilterSelected(int position) {
                 // Position maps to the filter value by subtracting one: "全部" at 0 gives -1, "未达标"
                 // at 1 gives 0, and "达标" at 2 gives 1.
                 complete=position-1;
-                // Goes back to the first page because the filtered result set changed; getData
-                // then reads the new value.
-                setPageIndex(1);
-                getData();
             }
         });
-        completeSpinner.setText("是否达标");
     }
 
     private void initChiefLevelView() {
@@ -139,49 +125,83 @@
         chiefLevelList.add("县级");
         chiefLevelList.add("乡级");
         chiefLevelList.add("村级");
-        chiefLevelSpinner.setItems(chiefLevelList);
-        chiefLevelSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
+        initFilterSpinner(chiefLevelSpinner, chiefLevelList, "河长等级", new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int position) {
+                // The position is used directly as the level code, so the item order must match
+                // the codes in the field comment: "县级" at position 3 sends 3.
+                chiefLevel=position;
+            }
+        });
+    }
+
+    private void initChiefRiverView() {
+        List<String> chiefRiverList = new ArrayList();
+        chiefRiverList.add("全部");
+        chiefRiverList.add("河道");
+        chiefRiverList.add("河长");
+        initFilterSpinner(chiefRiverSpinner, chiefRiverList, "河道/河长", new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int position) {
+                // Stores -1, 0 or 1; the reload that follows sends it in mode 2.
+                catalog=position-1;
+            }
+        });
+    }
+
+    /**
+     * 筛选项选中回调，position 为选中项下标
+     */
+    private interface OnFilterSelectedListener {
+        void onFilterSelected(int position);
+    }
+
+    /**
+     * Shared setup for every filter spinner: choosing "全部" puts the placeholder back, the
+     * listener stores the new value, and the list always reloads from page 1 so no filter can
+     * be chosen without taking effect.
+     */
+    private void initFilterSpinner(final MaterialSpinner spinner, List<String> items, final String hint,
+                                   final OnFilterSelectedListener listener) {
+        spinner.setItems(items);
+        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 if (item instanceof String) {
                     String selectStr = (String) item;
                     if (selectStr.equals("全部")) {
-                        chiefLevelSpinner.setText("河长等级");
+                        spinner.setText(hint);
                     }
                 }
-                // The position is used directly as the level code, so the item order must match
-                // the codes in the field comment: "县级" at position 3 sends 3.
-                chiefLevel=position;
+                listener.onFilterSelected(position);
+                // Goes back to the first page because the filtered result set changed; getData
+                // then reads the new value.
                 setPageIndex(1);
                 getData();
             }
         });
-        chiefLevelSpinner.setText("河长等级");
-    }
-
-    private void initChiefRiverView() {
-        List<String> chiefRiverList = new ArrayList();
-        chiefRiverList.add("全部");
-        chiefRiverList.add("河道");
-        chiefRiverList.add("河长");
-        chiefRiverSpinner.setItems(chiefRiverList);
-        chiefRiverSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
-
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                if (item instanceof String) {
-                    String selectStr = (String) item;
-                    if (selectStr.equals("全部")) {
-                        chiefRiverSpinner.setText("河道/河长");
-                    }
-                }
-                // Only stores -1, 0 or 1 with no reload here; the value goes out with the next
-                // getData call in mode 2.
-                catalog=position-1;
-            }
-        });
-        chiefRiverSpinner.setText("河道/河长");
+        spinner.setText(hint);
+    }
+
+    // These must match the branches in getData: each filter is shown only in the modes whose
+    // request sends it.
+    private boolean isCompleteFilterUsed() {
+        return srcPage==0||srcPage==1;
+    }
+
+    private boolean isChiefLevelFilterUsed() {
+        return srcPage==0||srcPage==1||srcPage==2;
+    }
+
+    private boolean isCatalogFilterUsed() {
+        return srcPage==2;
+    }
+
+    private void initFilterVisibility() {
+        completeSpinner.setVisibility(isCompleteFilterUsed() ? View.VISIBLE : View.GONE);
+        chiefLevelSpinner.setVisibility(isChiefLevelFilterUsed() ? View.VISIBLE : View.GONE);
+        chiefRiverSpinner.setVisibility(isCatalogFilterUsed() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -221,9 +241,8 @@
         initIsCompleteView();
         initChiefLevelView();
         initChiefRiverView();
-        // Hidden in every mode, so the completion filter can never be chosen and complete stays
-        // -1.
-        completeSpinner.setVisibility(View.GONE);
+        // srcPage is already set in onCreate, so each mode shows only the filters it sends.
+        initFilterVisibility();
     }
 
     @Override
